The section labels are read from string resources once, when the enum is first touched, and then kept for the whole process. Two things follow. If the user changes the device language while the app is running, every section keeps showing its label in the old language until the process dies. And any code that only needs a section's id still needs a working application context, because merely loading the enum resolves all twelve labels. Labels should always appear in the current language, and ids and lookups by id should work without a context. The ids and the display order must not change.

Today every constant is built with a String. The constant ULTIMI, for example, is built from the result of EmozioniApplication.getContext().getString(R.string.post_ultimi). Enum constants are created during class initialisation, so all twelve getString calls run the first time anything in SectionType is touched. The resulting strings go into the final field Description, and both getDescription and toString return that field. Once the enum is loaded, the label text is fixed for the life of the process.

That causes two separate problems. The first is that labels go stale. Android resolves string resources against the current configuration. After a locale change, the activity is recreated and its views reload their resources, but SectionType still holds the strings it resolved on first use. The tabs or list entries that show a section through toString would keep the old language while the rest of the screen switches. Take SectionType.getFromInt(12) after such a change. It returns CATTURE, and its toString gives whatever R.string.post_catture resolved to back when the enum was loaded, not what it resolves to now.

The second problem is about initialisation. Tools.getUrl only needs type.getId(), and SectionFragment only needs getFromInt and getDescription. Yet the first access to the class, even to read an id, forces twelve resource lookups through EmozioniApplication.getContext(). That is probably a static set when the application starts. If it is null at that moment, for example in a plain JVM unit test or in code that runs before the application object is ready, the getString call throws. The JVM then reports an ExceptionInInitializerError, and every later use of SectionType in that process fails with NoClassDefFoundError. So one bad early access makes the whole enum unusable, and the error surfaces far from its real cause.

The fix is to store the label's resource id instead of its text, and to resolve the text when someone asks for it. Each constant becomes, for example, ULTIMI(1, R.string.post_ultimi). Those R.string values are compile-time integers, so building the constants touches no context at all. The field Description becomes an int, DescriptionRes. getDescription looks up EmozioniApplication.getContext().getString(DescriptionRes) on each call, and toString delegates to getDescription, so the two can never drift apart. The ids and the getFromInt switch stay as they are, and so do sections_for_posts and getSectionForPostList. The display order and the numeric ids sent in request URLs are therefore untouched.

I also expose the resource id through a small accessor. Views that can take a resource id directly, such as a TextView, can then let the framework resolve it themselves. Nothing existing depends on this accessor. It is the natural way to reach the label now that the enum holds a resource instead of text.

One alternative the code suggests is to keep the cached string but add getDescription(Context). I reject it because toString cannot take an argument, and list widgets and adapters call toString. A second path would leave the stale-label problem exactly where users see it. Another option is to cache the string together with the locale it was read in and refresh it on mismatch. That adds mutable state to an enum shared across threads, only to save a resource lookup that Android already makes cheap. A third option is to resolve labels in the callers. That would scatter getString calls over every place that shows a section, and the class comment already says toString is meant to return the label.

Some edge cases need a look. SectionFragment checks getDescription() against null before setting its title. getString never returns null for a resource that exists, so that check keeps passing, and its "N/A" fallback stays as dead as it is today. If the context is null when a label is requested, the call now fails with a NullPointerException at that call site. Previously the enum failed to load at all. That is a narrower and clearer failure, and id-only paths such as Tools.getUrl are no longer affected. Each call to getDescription now does one resource lookup instead of a field read. Callers use it for titles and list rows, not in tight loops, so this does not matter.

Nothing outside the class needs to change. Every caller uses getDescription(), toString(), getId(), getFromInt or getSectionForPostList, and all of those keep their signatures. The constructor is private, so its argument type can change freely. The field was private too, so renaming it to DescriptionRes affects no one. The header comment says labels are read when the enum is first used and that this needs the context. That would become false, so I rewrite it to say that labels are looked up on demand and that loading the enum needs no context.

Here are the results before and after. Today, getFromInt(3) followed by getId() gives 3, but only if the enum could initialise, which needs a context at that moment. Afterwards it gives 3 with no context involved. Today, ULTIMI.toString() returns the text of R.string.post_ultimi as it was resolved at load time. Afterwards it returns the text as resolved in the current configuration, which is the same string for as long as the locale does not change.

A test should pin down several things. getId and getFromInt, including the fallback to ULTIMI for an id such as 0 or 13, should work without any context being set. For each constant, getDescription should equal the context's getString of the matching R.string entry, and toString should equal getDescription. The order returned by getSectionForPostList should still start with ULTIMI and CATTURE, so that the existing pager test, which looks up ULTIMI_MERCATINO's index, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Post-list sections, each with an id and a localized label that toString returns, so list widgets
- * show the label. Labels are read from string resources when the enum is first used, which needs
- * the application context.
+ * show the label. Each section keeps only the string resource of its label; the text is looked up
+ * through the application context every time it is asked for, so loading the enum needs no context
+ * and labels follow the current locale.
  */
 package water.maken.enums;
 
@@ -9,18 +10,18 @@
 import water.maken.emozioni.R;
 
 public enum SectionType {
-    ULTIMI(1,  EmozioniApplication.getContext().getString(R.string.post_ultimi)),
-    ULTIMI_MERCATINO(2, EmozioniApplication.getContext().getString(R.string.post_mercatino)),
-    ULTIMI_ATTREZZATURE(3, EmozioniApplication.getContext().getString(R.string.post_attrezzature)),
-    ULTIMI_FAIDATE(4,  EmozioniApplication.getContext().getString(R.string.post_faidate)),
-    VISTI(5, EmozioniApplication.getContext().getString(R.string.post_piu_visti)),
-    VOTATI(6, EmozioniApplication.getContext().getString(R.string.post_piu_votati)),
-    COMMENTATI(7, EmozioniApplication.getContext().getString(R.string.post_commentati)),
-    ULTIMI_VOTATI(8, EmozioniApplication.getContext().getString(R.string.post_ultimi_votati)),
-    ULTIMI_ALTRO(9, EmozioniApplication.getContext().getString(R.string.post_altro)),
-    FOUND(10, EmozioniApplication.getContext().getString(R.string.post_consigliati)),
-    RICETTE(11, EmozioniApplication.getContext().getString(R.string.post_ricette)),
-    CATTURE(12, EmozioniApplication.getContext().getString(R.string.post_catture));
+    ULTIMI(1,  R.string.post_ultimi),
+    ULTIMI_MERCATINO(2, R.string.post_mercatino),
+    ULTIMI_ATTREZZATURE(3, R.string.post_attrezzature),
+    ULTIMI_FAIDATE(4,  R.string.post_faidate),
+    VISTI(5, R.string.post_piu_visti),
+    VOTATI(6, R.string.post_piu_votati),
+    COMMENTATI(7, R.string.post_commentati),
+    ULTIMI_VOTATI(8, R.string.post_ultimi_votati),
+    ULTIMI_ALTRO(9, R.string.post_altro),
+    FOUND(10, R.string.post_consigliati),
+    RICETTE(11, R.string.post_ricette),
+    CATTURE(12, R.string.post_catture);
 
     /**
      * Display order of the sections, which is not id order: position 1 is CATTURE (id 12).
@@ -40,11 +41,12 @@
     }
 
     private final int ID;
-    private final String Description;
+    /** String resource of the label, resolved only when the label is needed. */
+    private final int DescriptionRes;
 
-    private SectionType(int id, String description) {
+    private SectionType(int id, int descriptionRes) {
         this.ID = id;
-        this.Description = description;
+        this.DescriptionRes = descriptionRes;
     }
 
     /**
@@ -80,13 +82,24 @@
         return ULTIMI;
     }
 
+    /**
+     * Reads the label from resources now, so it is in the language of the current configuration.
+     */
     public String getDescription(){
-        return Description;
+        return EmozioniApplication.getContext().getString(DescriptionRes);
     }
 
+    /**
+     * Same text as getDescription, so list widgets show the label.
+     */
     public String toString() {
-        return this.Description;
+        return getDescription();
     }
 
     public int getId(){return this.ID;}
+
+    /**
+     * String resource of the label, for views that set their text from a resource id.
+     */
+    public int getDescriptionRes(){return this.DescriptionRes;}
 }
